When OK is pressed in the update settings popup and a number is empty or too large, the user only gets a general bad-value message. It does not say whether the frequency, the retry count or the retry timeout is wrong, and a second bad number only comes to light on the next try. Please make the refusal name every number that is wrong, by the label it has in the popup, and put the user in the first field to correct. A refused URL should also lead back to its field. Valid input must be saved as it is today.

The weak spot is the way OkClicked reads the three numbers. Frequency, retry count and retry timeout are all converted with new Integer inside a single try, and a single catch for NumberFormatException shows the text behind _MESSAGEBOX_BADVALUE_. By the time control reaches that catch, nothing in the code knows which of the three fields failed, so the message cannot say it either.

The shared try also stops at the first failure. Suppose the frequency is empty, the retry count is 3 and the retry timeout is 99999999999. Today the empty frequency throws, the general message appears and the timeout is never looked at. The user fills in a frequency, presses OK again and gets the very same message, this time because of the timeout. Two different mistakes produce two identical dialogs, and it is easy to conclude that the first correction was not accepted.

Bad numbers are easy to enter even though typing is restricted. Each numeric field gets a DocumentJTextFieldFilter with the pattern [0-9]*, which keeps out letters, signs and separators. That pattern still matches an empty text, and it places no limit on the number of digits. So exactly two kinds of failure are left for OkClicked to deal with: nothing at all, and a value above 2147483647.

I want each field converted on its own, with the failures gathered along the way. The three fields and their three parameter keys go side by side in two small arrays, in the order in which they are read today, and a loop tries each conversion. A failure appends the looked-up label of that parameter to a text and remembers the first field that failed. After the loop, if any field was refused, one dialog shows the existing bad-value text followed by one label per line, and the method returns.

With the same example input, the first press of OK now gives one dialog that names both the frequency and the retry timeout, with the caret in the frequency field. With 60, 3 and 120 the loop puts three Integer objects under the same three keys as before, no field is remembered as refused, and the method goes on to the access mode branch exactly as it does now.

Another way would be three separate try blocks, each with its own dialog and return. That would name the field, but it would still reveal only one mistake per press, and it would triple the error handling. A third way is to tighten the filter so that bad text cannot be typed. An empty field has to be possible while somebody replaces a value, though, so the check on OK is needed in any case.

For the names I use WidgetLocale.Lookup on the parameter key, because that is precisely the call that supplies the label beside each field. The dialog and the popup therefore always use the same words, in whatever language is active, and no new text resource is needed. The names are joined with line breaks. OptionPane probably passes its text on to the standard Swing dialog, which splits on them, but that deserves a look on screen.

Returning the user to the field is the other half of the request. One small method does this for every refusal: it asks for focus on the field and then shows the error dialog. I put the focus request before the dialog on purpose. At that moment the popup is still the active window, so the field becomes the one that Swing returns to when the dialog closes. A request made just after closing would compete with the window becoming active again.

A refused number is also selected in full, so that typing replaces it. For an empty field that does nothing, which is fine. I do not select the URL. A malformed address usually needs one character mended, and with the entire text selected the first key press would wipe it out. For the URL, focus alone is the kinder behaviour.

The URL has two refusal points, one for a missing scheme or host or a port of 0, and one for URISyntaxException. Both show the _MESSAGEBOX_UPDATE_URLBADFORMAT_ text, which already says what is wrong, so that text stays. Both now go through the common method and gain the focus. They still return at once, so a bad URL is reported before the numbers are examined. Merging the two kinds of refusal would mean combining two differently worded texts, and I see no need for that.

The popup side has the matching repetition. The blocks that build the numeric rows each place a label, create a field, attach the same filter, set the text, add the field and attach a BalloonTip; only the key, the row number and the member differ. Since the refusal now relies on all three fields being treated alike and on each label coming from its key, I build them in one method that takes the key, the value and the row. Rows 2, 3 and 4 stay as they are, and each call assigns its result to the same member as before.

There are some edges to respect. A field that the agent did not report is null, and the loop must pass over it without a message and without putting its key into the values, just as the null checks do now. If one number is good and another is bad, the good one has already been put in the local table when the method returns, but nothing has been sent, so no partial save can happen. The window also stays open on every refusal, as today.

Nothing changes for the code that opens the popup. DAUpdateCN constructs it with either an agent proxy or an object id plus the console, and the constructors are not involved. The members keep their names and types, the keys and the Integer values are unchanged, and the only differences anyone meets are the longer message and where the caret ends up.

Checks should pin down the refusal first: an empty frequency together with an oversized timeout gives one dialog with both labels in popup order, focus on the frequency, and no request sent. Next, 2147483647 is accepted while 2147483648 is refused under its own label. A popup without the retry count must neither name it nor send it. Valid values should produce the same table as before, and a URL without a scheme should bring focus back with its text intact and unselected.

@@ -98,6 +98,44 @@
 	//		CLASS PRIVATE METHODS												=
 	//===========================================================================
 
+	/**
+	 * Places the label and the digits-only field of one numeric parameter on the given row.
+	 * The label is the looked-up parameter name, which OkClicked uses again to name a refused
+	 * field.
+	 */
+	private AutoDisplayPopup.CollectableTextField AddNumericRow
+	(
+		String				strParam,
+		Object				value,
+		int					iRow,
+		GridBagConstraints	constraintsLabel,
+		GridBagConstraints	constraintsField
+	)
+	{
+		// label
+		constraintsLabel.gridy	= iRow;
+		GetGeneralPanel().add(new AutoDisplayPopup.CollectableLabel(WidgetLocale.Lookup(strParam)), constraintsLabel);
+
+		// text field
+		constraintsField.gridy	= iRow;
+		AutoDisplayPopup.CollectableTextField	textField	= new AutoDisplayPopup.CollectableTextField();
+
+		// The filter accepts digits only, so the text holds no sign or separator when it reaches
+		// new Integer in OkClicked. It can still be empty or too large for an int.
+		textField.setDocument(new DocumentJTextFieldFilter("[0-9]*"));
+
+		// assign value
+		textField.setText(value.toString());
+		GetGeneralPanel().add(textField, constraintsField);
+
+		// tool tip
+		new BalloonTip(textField, strParam);
+
+		return textField;
+	}
+
+
+	//===========================================================================
 	protected void CreateAndPlaceObjects()
 	{
 		// Only the central branch uses this proxy; direct access goes through clientAgent.
@@ -249,26 +287,7 @@
 				value	= hash.get(Handler.AGTMOD_PARAM_AGENT_UPGRADEFREQUENCY);
 				if (value != null)
 				{
-					// label
-					constraintsLabel.gridy	= 2;
-					GetGeneralPanel().add(new AutoDisplayPopup.CollectableLabel(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_AGENT_UPGRADEFREQUENCY)), constraintsLabel);
-						
-					// text field
-					constraintsField.gridy				= 2;
-					textUpdateFrequency	= new AutoDisplayPopup.CollectableTextField();					
-
-					// filter out non-numeric chars
-					DocumentJTextFieldFilter filter = new DocumentJTextFieldFilter("[0-9]*");
-					// The filter accepts digits only, so the text holds no sign or separator when
-					// it reaches new Integer in OkClicked.
-					textUpdateFrequency.setDocument(filter);
-					
-					// assign value
-					textUpdateFrequency.setText(value.toString());
-					GetGeneralPanel().add(textUpdateFrequency, constraintsField);
-					
-					// tool tip
-					new BalloonTip(textUpdateFrequency, Handler.AGTMOD_PARAM_AGENT_UPGRADEFREQUENCY);
+					textUpdateFrequency	= AddNumericRow(Handler.AGTMOD_PARAM_AGENT_UPGRADEFREQUENCY, value, 2, constraintsLabel, constraintsField);
 				}
 
 				////////////////////////////////////////////////////////////////
@@ -276,24 +295,7 @@
 				value	= hash.get(Handler.AGTMOD_PARAM_AGENT_UPGRADERETRYCOUNT);
 				if (value != null)
 				{
-					// label
-					constraintsLabel.gridy	= 3;
-					GetGeneralPanel().add(new AutoDisplayPopup.CollectableLabel(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_AGENT_UPGRADERETRYCOUNT)), constraintsLabel);
-						
-					// text field
-					constraintsField.gridy				= 3;
-					textUpdateRetryCount	= new AutoDisplayPopup.CollectableTextField();					
-
-					// filter out non-numeric chars
-					DocumentJTextFieldFilter filter = new DocumentJTextFieldFilter("[0-9]*");
-					textUpdateRetryCount.setDocument(filter);
-					
-					// assign value
-					textUpdateRetryCount.setText(value.toString());
-					GetGeneralPanel().add(textUpdateRetryCount, constraintsField);
-					
-					// tool tip
-					new BalloonTip(textUpdateRetryCount, Handler.AGTMOD_PARAM_AGENT_UPGRADERETRYCOUNT);
+					textUpdateRetryCount	= AddNumericRow(Handler.AGTMOD_PARAM_AGENT_UPGRADERETRYCOUNT, value, 3, constraintsLabel, constraintsField);
 				}
 
 
@@ -302,24 +304,7 @@
 				value	= hash.get(Handler.AGTMOD_PARAM_AGENT_UPGRADERETRYTIMEOUT);
 				if (value != null)
 				{
-					// label
-					constraintsLabel.gridy	= 4;
-					GetGeneralPanel().add(new AutoDisplayPopup.CollectableLabel(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_AGENT_UPGRADERETRYTIMEOUT)), constraintsLabel);
-						
-					// text field
-					constraintsField.gridy				= 4;
-					textUpdateRetryTimeout	= new AutoDisplayPopup.CollectableTextField();					
-
-					// filter out non-numeric chars
-					DocumentJTextFieldFilter filter = new DocumentJTextFieldFilter("[0-9]*");
-					textUpdateRetryTimeout.setDocument(filter);
-					
-					// assign value
-					textUpdateRetryTimeout.setText(value.toString());
-					GetGeneralPanel().add(textUpdateRetryTimeout, constraintsField);
-					
-					// tool tip
-					new BalloonTip(textUpdateRetryTimeout, Handler.AGTMOD_PARAM_AGENT_UPGRADERETRYTIMEOUT);
+					textUpdateRetryTimeout	= AddNumericRow(Handler.AGTMOD_PARAM_AGENT_UPGRADERETRYTIMEOUT, value, 4, constraintsLabel, constraintsField);
 				}
 			}
 		} // if (vec != null)
@@ -329,6 +314,23 @@
 
 		// all installed		
 		params	= null;
+	}
+
+
+	//===========================================================================
+	/**
+	 * Shows why the input was refused and leaves the focus in the field to correct.
+	 */
+	private void RefuseInput
+	(
+		AutoDisplayPopup.CollectableTextField	textField,
+		String									strMessage
+	)
+	{
+		// Ask for the focus while this window is still the active one.  The field then gets the
+		// focus back when the message box closes.
+		textField.requestFocusInWindow();
+		OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), strMessage, JOptionPane.ERROR_MESSAGE);
 	}
 
 
@@ -367,7 +369,7 @@
 					// Determine if the URL is valid
 					if ((u.getScheme() == null) || (u.getHost() == null) || (u.getPort() == 0))
 					{
-						OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_UPDATE_URLBADFORMAT_"), JOptionPane.ERROR_MESSAGE);
+						RefuseInput(textUpdateURL, WidgetLocale.Lookup("_MESSAGEBOX_UPDATE_URLBADFORMAT_"));
 						// Returning here also skips the numeric fields, so nothing at all is
 						// saved.
 						return;
@@ -382,39 +384,60 @@
 				catch (URISyntaxException e)
 				{
 					System.out.println("** URISyntaxException.");
-					OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_UPDATE_URLBADFORMAT_"), JOptionPane.ERROR_MESSAGE);
+					RefuseInput(textUpdateURL, WidgetLocale.Lookup("_MESSAGEBOX_UPDATE_URLBADFORMAT_"));
 					return;
 				}
 			}
 		}
 
+		// 	FREQUENCY, RETRY COUNT and RETRY TIMEOUT
+		// Both arrays are in the order of the rows in the popup.
+		AutoDisplayPopup.CollectableTextField[]	textFields	=
+		{
+			textUpdateFrequency,
+			textUpdateRetryCount,
+			textUpdateRetryTimeout
+		};
+		String[]	strParams	=
+		{
+			Handler.AGTMOD_PARAM_AGENT_UPGRADEFREQUENCY,
+			Handler.AGTMOD_PARAM_AGENT_UPGRADERETRYCOUNT,
+			Handler.AGTMOD_PARAM_AGENT_UPGRADERETRYTIMEOUT
+		};
+
 		// A number that is empty or too large for an int is refused and the window stays open.
-		try
-		{
-		// 	FREQUENCY
-		if (textUpdateFrequency != null)
-		{
-			// store
-			values.put(Handler.AGTMOD_PARAM_AGENT_UPGRADEFREQUENCY, new Integer(textUpdateFrequency.getText()));
-		}
-
-		// 	RETRY COUNT 
-		if (textUpdateRetryCount != null)
-		{
-			// store
-			values.put(Handler.AGTMOD_PARAM_AGENT_UPGRADERETRYCOUNT, new Integer(textUpdateRetryCount.getText()));
-		}
-
-		// 	RETRY TIMEOUT
-		if (textUpdateRetryTimeout != null)
-		{
-			// store
-			values.put(Handler.AGTMOD_PARAM_AGENT_UPGRADERETRYTIMEOUT, new Integer(textUpdateRetryTimeout.getText()));
-		}
-		}
-		catch (NumberFormatException e)
-		{
-			OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_"), JOptionPane.ERROR_MESSAGE);
+		// All the fields are checked first, so that one message names every refused number.
+		AutoDisplayPopup.CollectableTextField	textRefused	= null;
+		String									strRefused	= "";
+		for (int iField = 0; iField < textFields.length; ++iField)
+		{
+			// not reported by the agent, so not shown and not sent
+			if (textFields[iField] == null)
+			{
+				continue;
+			}
+
+			try
+			{
+				// store
+				values.put(strParams[iField], new Integer(textFields[iField].getText()));
+			}
+			catch (NumberFormatException e)
+			{
+				// same text as the label next to the field
+				strRefused	+= "\n" + WidgetLocale.Lookup(strParams[iField]);
+				if (textRefused == null)
+				{
+					textRefused	= textFields[iField];
+				}
+			}
+		}
+
+		if (textRefused != null)
+		{
+			// typing replaces the refused number
+			textRefused.selectAll();
+			RefuseInput(textRefused, WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_") + strRefused);
 			return;
 		}
 
